Several checks in the bill query tests ask only whether a piece of text occurs somewhere in a request or on the screen. That is loose: a request for page 10 would satisfy the check for page 1, and a longer bill type would satisfy the check for 2222. Most of these checks also fail without saying what was sent or shown. The type and page number should be compared as exact values, and every failing check should say what was found. What the tests demand must not become weaker anywhere.

The checks I am looking at all have the same shape: `assertTrue` around `contains`. The first looks for `_trantype=2222` in the last listBill body, the refused-page test looks for `_pageno=1` in the last two bodies, and the condition test looks for two JSON fragments in a decoded body and for 已审核 in the text of `tv_condition`. The idiom is short, but it turns a question about a value into a yes or no about a substring.

For the two form fields that is a real gap. A substring has no right-hand edge, so `_pageno=1` also occurs in `_pageno=10` and `_trantype=2222` also occurs in `_trantype=22221`. The refused-page test exists to show that the page number does not move on after a refusal, so the page number is the one thing it should read exactly. A plausible slip from page 1 to page 2 is already caught today; a wrong number that merely starts with 1 is not.

The other weakness is what a failure says. Only the check on the decoded body passes a message; the others produce a bare assertion error. Even the one with a message joins two conditions with `&&`, so the reader has to search the body to learn whether the `FName` or the `FValue` fragment is missing. These tests talk to a server, and when a check breaks the first question is what the app actually sent.

I want two small private helpers, because there are two different questions. `formField` takes a body and a field name, splits the body on `&`, finds the piece that starts with the name and an equals sign, and returns the rest decoded. The callers then use `assertEquals`, which reports both the expected and the actual value. `assertContains` stays a substring check, for the JSON fragments and the condition line, but always names the missing part and the text it was looked for in. A regular expression with a boundary after the number would close the first gap as well, but it would still answer only yes or no. Parsing the condition JSON would be stricter still, but it needs the name of the field that carries it and its structure, which I would have to check first, so those two fragments keep their present strictness.

Take a body of `_trantype=2222&_pageno=10`. Under the present lines `contains("_pageno=1")` is true and the page check passes. With the new lines `formField` returns `10`, and comparing it with `1` fails and shows both. With `_trantype=2222&_pageno=1` the present check passes and the new one gets `1` and passes too. If `_pageno` is absent altogether, the present check fails silently, while `formField` throws an `AssertionError` that names the field and prints the body.

There are a few edges. The split has to happen before decoding, since an encoded `&` inside a value would otherwise cut it in two; that is why `formField` takes the raw body, while the fragment checks keep using the body that is decoded as a whole. Matching from the start of each piece also means a field whose name merely ends in `_pageno` is not mistaken for it. If a field were sent twice, the first one counts. I am relying on the body being an ordinary form body, which the existing `name=value` checks and the `URLDecoder` call make probable.

`URLDecoder.decode` with a charset name declares a checked exception, so `formField` declares `throws Exception` and the refused-page test has to declare it too. I prefer that to a catch block that could never usefully run. For the last two requests I take `subList` of the final two entries and check each in a loop, so the expectation is written once. With fewer than two requests it still throws, just as `asked.get(asked.size() - 2)` does.

Nothing gets looser: every value that satisfies the new comparisons also satisfies the old substrings, and both JSON fragments and the condition text are still required. Since these are tests themselves, what has to be confirmed is that they still pass against the stub server, and that a deliberately wrong expected page number fails with a message showing the page that was really asked for.

@@ -72,9 +72,8 @@
         assertEquals(2, table.getTableData().getT().size());
         assertEquals("XS-0002", table.getTableData().getT().get(1).getFCol1());
         assertEquals("合计：2张 300.00", ((TextView) search.findViewById(R.id.tv_foot)).getText().toString());
-        // _trantype=2222 in the last listBill body shows that the chosen first type reached the
-        // request.
-        assertTrue(Screens.last(server, "/ywqapp/listBill").body.contains("_trantype=2222"));
+        // _trantype is 2222 in the last listBill body: the chosen first type reached the request.
+        assertEquals("2222", formField(Screens.last(server, "/ywqapp/listBill").body, "_trantype"));
 
         search.findViewById(R.id.ll_document_search_more).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,8 +102,9 @@
         // The body is URL-decoded first, because the condition travels as encoded JSON with FName
         // and FValue pairs.
         String body = URLDecoder.decode(Screens.last(server, "/ywqapp/listBill").body, "UTF-8");
-        assertTrue(body, body.contains("\"FName\":\"FStatus\"") && body.contains("\"FValue\":\"已审核\""));
-        assertTrue(((TextView) search.findViewById(R.id.tv_condition)).getText().toString().contains("已审核"));
+        assertContains("\"FName\":\"FStatus\"", body);
+        assertContains("\"FValue\":\"已审核\"", body);
+        assertContains("已审核", ((TextView) search.findViewById(R.id.tv_condition)).getText().toString());
     }
 
     // reset tapped while the conditions could not be had (the server is not reached) leaves the screen open
@@ -127,7 +127,7 @@
 
     // The server refuses the next page: the pull-up ends, and the next pull-up asks for that page again
     @Test
-    public void aRefusedNextPageIsAskedForAgain() {
+    public void aRefusedNextPageIsAskedForAgain() throws Exception {
         final DocumentSearchActivity search = openTheFirstBillType();
         final SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         // Two pull-ups in turn. Each waits until loading ends, so the second starts only after the
@@ -137,10 +137,11 @@
             StandIn.waitFor(() -> !refresh.isLoading());
         }
         List<StubServer.Recorded> asked = Screens.requests(server, "/ywqapp/listBill");
-        // The last two listBill requests both ask for _pageno=1, so the refused page was not
-        // counted as loaded.
-        assertTrue(asked.get(asked.size() - 2).body.contains("_pageno=1"));
-        assertTrue(asked.get(asked.size() - 1).body.contains("_pageno=1"));
+        // The last two listBill requests both ask for page 1 and no other, so the refused page was
+        // not counted as loaded.
+        for (StubServer.Recorded request : asked.subList(asked.size() - 2, asked.size())) {
+            assertEquals("1", formField(request.body, "_pageno"));
+        }
     }
 
     /** Opens 单据查询 from its menu code, chooses the first bill type served, and waits for its bills. */
@@ -163,4 +164,23 @@
         StandIn.waitFor(() -> table.getTableData() != null);
         return search;
     }
+
+    /**
+     * The decoded value of the named field in a form body as the app sent it. The body is split
+     * before decoding, so an encoded & inside a value does not cut it. Fails if the field is absent.
+     */
+    private static String formField(String body, String name) throws Exception {
+        String prefix = name + "=";
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+            }
+        }
+        throw new AssertionError("no " + name + " in: " + body);
+    }
+
+    /** Checks that the text holds the part, and names both when it does not. */
+    private static void assertContains(String part, String text) {
+        assertTrue("no " + part + " in: " + text, text.contains(part));
+    }
 }
